The launch-driven behaviour of the main screen is covered only in spots. Most cases jump the counter to one launch and check that single launch, so nobody checks that a run of real starts shows the rate prompt once, MoreApps once, and then stays quiet. The feedback dialog's No is never pressed. Nothing checks that answering the prompt leaves the later launches alone. Every test also repeats the counter preset by hand, each with its own off-by-one comment. I want the whole early launch schedule and each remaining answer covered, and a single, checked way to start at a given launch.

Today each scenario that needs a particular launch writes the launch counter "brojac" itself and then calls startApp. ratingDialogNoRefuses and promptNoLeadsToFeedbackMail both write 2 to get launch 3. moreAppsOnFourthLaunchAndFromMenu writes 3 to get launch 4 and later 6 to get launch 7. ratePromptOnThirdLaunchOpensStore writes 5 to get launch 6. Every one of these carries a comment that does the subtraction for the reader. None of them checks that the start really counted once, so if startApp ever counted twice, or not at all, these tests would quietly test the wrong launch and might still pass.

The first thing I want is one way to say "start the app as launch n". A small private static helper next to interstitialLoaded can preset the counter to n − 1, call startApp, assert that "brojac" now reads n, and return the MainActivity. The assertion is what makes it more than a shortcut. A launch number that a test names is then checked against the counter it produced, instead of being inferred from a comment. For startAtLaunch(3) the counter is preset to 2 and must read 3 afterwards. For startAtLaunch(7) it is preset to 6 and must read 7, which is exactly the value the present code relies on without checking.

Every site that presets the counter now goes through the helper, and its comment shrinks to name the launch directly. The comments that did the arithmetic ("A counter of 2 makes this start launch 3", "Jumping the counter to 5 makes the next start launch 6") would otherwise describe code that is no longer there, so I rewrite them. startCountsLaunchesAndLoadsAds keeps its plain startApp calls, because it is the test that pins the counting itself. The first two startApp calls in ratePromptOnThirdLaunchOpensStore also stay, since they walk through launches 1 and 2 on purpose to show that no dialog is built before launch 3.

The bigger gap is the schedule itself. The class comment says the rate prompt comes on launch 3, MoreApps on launch 4, and neither at the later launches tested. Today those later launches are only 6 and 7, both reached by jumping, and launch 5 is never reached at all. I add a test that starts the app eight times in a row from fresh preferences using plain startApp. After each start it checks four things: the counter equals the loop index, what dialog state that launch leaves, whether an activity was started, and the "isQuizShow" flag.

In that walk, launches 1 and 2 must leave ShadowAlertDialog.getLatestAlertDialog() null, as ratePromptOnThirdLaunchOpensStore already asserts for two launches. Launch 3 must build the prompt, checked through dialog() and the same title resource 2131951665 the existing test uses. I keep a reference to that prompt. From launch 4 onward the latest dialog must stay that same object, which is the same assertSame technique the existing test uses at launch 6.

For started activities, launch 4 must start MoreApps, checked with next(main, MoreApps.class), and every other launch must leave getNextStartedActivity() null. The "isQuizShow" flag should read false through launch 3 and true from launch 4 onward. I express that as assertEquals(launch >= 4, ...), so a flag set early or late fails at the launch where it goes wrong.

The walk leaves the launch-3 prompt unanswered on purpose. A user who ignores the prompt still reaches launch 4, and the schedule should not depend on the answer. This differs from the jump-based tests that reach launch 3, which always answer the prompt before anything else happens.

The reverse case also deserves a test: the user refuses the prompt and then keeps using the app. After startAtLaunch(3), pressing No on the prompt and then No on the feedback dialog leaves "odbio" set. Then launch 4 must still open MoreApps, launches 5 and 6 must start nothing, and the latest dialog must still be the feedback dialog from launch 3. This shows that no new prompt or feedback dialog appears after a refusal. Together with the existing check after "ocenio", both ways of answering the prompt are then followed past launch 3.

That second test needs the feedback dialog's No button, which also fills the other gap. promptNoLeadsToFeedbackMail presses only Yes on the feedback dialog and follows the mail chooser. Nothing presses No there. I add a test that reaches the feedback dialog the same way, checks its title against resource 2131951683 as the existing test does, and presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, no activity may have been started (so no chooser and no store), "odbio" must be true from the prompt's No, and "ocenio" must stay false. The feedback dialog offers Yes, so a No button is very probably there. I still have to confirm against MainActivity that it only dismisses.

I considered adding the schedule checks inside the existing tests instead, for example extending ratePromptOnThirdLaunchOpensStore to launches 4 and 5. That would mix two concerns: that test is about the store path and "ocenio". It would also leave the unanswered-prompt case untested. A separate walk over eight consecutive launches reads as the specification of the schedule, and the existing tests can keep their single focus. A parameterised runner would also be possible, but the state carries over from launch to launch, so a loop inside one test is the honest shape.

The assertions stay within helpers the file already calls: dialog, press, next, prefs, startApp, shadowOf and ShadowAlertDialog.getLatestAlertDialog. The assertions themselves are assertEquals, assertNull, assertSame, assertTrue and assertFalse, all already imported, so no import changes. next is used without its result, the same way the MoreApps test already uses it at launch 4. Robolectric resets its shadows and the test's preferences between tests, so the walk's null checks for launches 1 and 2 are not disturbed by dialogs from earlier tests. The existing assertNull after two launches already relies on that.

Two worked examples show what changes. For ratingDialogNoRefuses, the present code writes 2, starts, and trusts that this is launch 3. With the helper it writes 2, starts, and fails right away unless "brojac" reads 3, before any button is pressed. For the walk at loop index 5: launch 5 has never been started in this class before. Now it must leave the counter at 5, start no activity, keep the launch-3 prompt as the latest dialog, and leave "isQuizShow" true from launch 4.

Finally, the class comment at the top gets one more sentence. It says that the schedule is also walked launch by launch, and that both answers of the feedback dialog and the launches after a refusal are covered. That way it still describes what the class tests. The existing checks all stay. The only difference in what they assert is the extra counter check inside the helper.

@@ -3,7 +3,9 @@
  * counter "brojac" decides what appears on start: the rate prompt on launch 3, MoreApps on launch
  * 4, and neither at the later launches tested. Since each startApp adds one, tests preset the
  * counter to jump straight to a given launch. Other tests cover ad loading and the "showAds" flag,
- * the exit dialog with its process exit code, the feedback mail and the seven menu views.
+ * the exit dialog with its process exit code, the feedback mail and the seven menu views. The
+ * launch schedule is also walked start by start over the first eight launches, and both answers
+ * of the feedback dialog are covered, as are the launches that follow a refused prompt.
  */
 package com.soldemex.guess.football.player.logo.trivia;
 
@@ -46,6 +48,18 @@
         return ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.equals("Ad was loaded."));
     }
 
+    /**
+     * Starts the app as the given launch, counted from 1: the counter is preset to one less, since
+     * each start adds one, and is checked afterwards so a test never runs at a launch it did not
+     * name.
+     */
+    private static MainActivity startAtLaunch(int launch) {
+        prefs().edit().putInt("brojac", launch - 1).commit();
+        MainActivity main = startApp();
+        assertEquals(launch, prefs().getInt("brojac", 0));
+        return main;
+    }
+
     /** Each start counts; banner and interstitial load unless "showAds" is false; unpaid billing keeps ads on. */
     @Test
     public void startCountsLaunchesAndLoadsAds() {
@@ -127,20 +141,18 @@
         assertTrue(store.getDataString().endsWith("details?id=com.example.quizmaster"));
         assertTrue(prefs().getBoolean("ocenio", false));
 
-        // Jumping the counter to 5 makes the next start launch 6; the latest dialog still being
-        // the old rating dialog shows that no new prompt was built.
-        prefs().edit().putInt("brojac", 5).commit();
-        startApp();
+        // At launch 6 the latest dialog is still the old rating dialog, so no new prompt was
+        // built.
+        startAtLaunch(6);
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The rating dialog's No stores "odbio" and no store opens. */
     @Test
     public void ratingDialogNoRefuses() {
-        // A counter of 2 makes this start launch 3, where the prompt appears; Yes and then No
-        // answer first the prompt and then the rating dialog.
-        prefs().edit().putInt("brojac", 2).commit();
-        MainActivity main = startApp();
+        // Launch 3 brings the prompt; Yes and then No answer first the prompt and then the
+        // rating dialog.
+        MainActivity main = startAtLaunch(3);
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -151,9 +163,8 @@
     /** The prompt's No sets "odbio" and opens the feedback dialog, whose Yes opens the mail chooser. */
     @Test
     public void promptNoLeadsToFeedbackMail() {
-        // Same jump to launch 3, but here No is pressed on the prompt itself.
-        prefs().edit().putInt("brojac", 2).commit();
-        MainActivity main = startApp();
+        // Same launch 3, but here No is pressed on the prompt itself.
+        MainActivity main = startAtLaunch(3);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("odbio", false));
         assertEquals(main.getString(2131951683), shadowOf(dialog()).getTitle().toString());
@@ -169,17 +180,29 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** The feedback dialog's No only closes it: no mail chooser opens and "ocenio" stays unset. */
+    @Test
+    public void feedbackDialogNoSendsNothing() {
+        // No on the prompt at launch 3 leads to the feedback dialog, where No is pressed again.
+        MainActivity main = startAtLaunch(3);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog feedback = dialog();
+        assertEquals(main.getString(2131951683), shadowOf(feedback).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("odbio", false));
+        assertFalse(prefs().getBoolean("ocenio", false));
+    }
+
     /** MoreApps opens by itself on launch 4 only, and from the menu; a tile opens its store page. */
     @Test
     public void moreAppsOnFourthLaunchAndFromMenu() {
-        // A counter of 3 makes this start launch 4, which opens MoreApps unasked and sets
-        // "isQuizShow"; at launch 7 nothing is started.
-        prefs().edit().putInt("brojac", 3).commit();
-        MainActivity main = startApp();
+        // Launch 4 opens MoreApps unasked and sets "isQuizShow"; at launch 7 nothing is started.
+        MainActivity main = startAtLaunch(4);
         next(main, MoreApps.class);
         assertTrue(prefs().getBoolean("isQuizShow", false));
-        prefs().edit().putInt("brojac", 6).commit();
-        main = startApp();
+        main = startAtLaunch(7);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.mainMoreApps);
@@ -209,4 +232,53 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /**
+     * Eight starts in a row, without presetting the counter: the prompt is built on launch 3 only,
+     * MoreApps starts on launch 4 only, and "isQuizShow" turns on at launch 4. The prompt is left
+     * unanswered, as by a user who ignores it.
+     */
+    @Test
+    public void launchScheduleOverEightLaunches() {
+        AlertDialog prompt = null;
+        for (int launch = 1; launch <= 8; launch++) {
+            MainActivity main = startApp();
+            assertEquals(launch, prefs().getInt("brojac", 0));
+            if (launch < 3) {
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            } else if (launch == 3) {
+                prompt = dialog();
+                assertEquals(main.getString(2131951665), shadowOf(prompt).getTitle().toString());
+            } else {
+                // The latest dialog is still the launch-3 prompt, so no later launch built one.
+                assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            if (launch == 4) {
+                next(main, MoreApps.class);
+            } else {
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+            assertEquals(launch >= 4, prefs().getBoolean("isQuizShow", false));
+        }
+    }
+
+    /** After the prompt is refused, launch 4 still opens MoreApps and no later launch asks again. */
+    @Test
+    public void refusedPromptLeavesLaterLaunchesQuiet() {
+        startAtLaunch(3);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog feedback = dialog();
+        assertTrue(prefs().getBoolean("odbio", false));
+
+        MainActivity main = startApp();
+        assertEquals(4, prefs().getInt("brojac", 0));
+        next(main, MoreApps.class);
+        for (int launch = 5; launch <= 6; launch++) {
+            main = startApp();
+            assertEquals(launch, prefs().getInt("brojac", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
